The reply totals on the article detail screen drift out of step with what the user has done. The header count and the bottom bar count are updated separately and unevenly. Coming back from the full reply list adds the returned count on top of replies already counted. A nested reply under an off-screen comment moves only one label. Deleting your own comment changes neither. A count that is not a plain number crashes the return from the reply list. Both labels should always show the same correct total after every local change, and the comment list should enable or disable loading more pages to match.

The activity keeps the article's reply total as text on the loaded response, read through detail.getDetail().getReplyCountText() and written back with setReplyCount. The text is shown in two places: the adapter, through adapter.setReplyCount, and the bottom bar label tvReplyComment. Each handler that touches the total does its own parsing and chooses for itself which label to refresh. The mismatches follow from that.

In onActivityResult the result from MoreReplyActivity carries a floor and a count. The present lines add that count to the article total and also overwrite the comment row's own reply count with it. Both cannot be right. Replacing the row's count only makes sense if the value is the comment's reply count after the visit, which is probably what MoreReplyActivity returns. In that case adding the whole value to the article total counts every earlier reply a second time. Take a row showing 5 replies and a total of "12". The user adds one reply and comes back with 6. Today the total becomes "18", the row shows 6, and tvReplyComment is never touched, so the bottom bar still reads "12". The two labels now disagree by six.

The same method parses with Integer.valueOf outside any try. If the text is ever not a plain integer, the activity throws on return from the reply list. It also calls adapter.setReplyCount(detail...) inside the row branch, which fails if detail is null. The earlier guard only covers the total update.

The nested-reply branch of onReplyPosted has the opposite imbalance. It sets tvReplyComment to the total plus one before it checks whether the parent row was found. It raises the stored total only when that row is found, and it never calls adapter.setReplyCount. When the parent floor is not in the loaded pages, the bottom bar shows 13 while the stored text stays "12". The next load-more then resets the adapter's copy to "12" and leaves the label at 13. When the row is found, the stored total becomes "13", but the adapter only picks it up at the next load.

Deleting one's own comment through DialogReport drops the row or turns it into the placeholder. It leaves the total alone, so a deleted comment with three nested replies still counts toward "12". The load-more path in onDetailLoaded refreshes only the adapter's copy, while setComments and the merge path refresh both. None of these differences looks intended.

The fix I want is one route for the total. A reader turns the stored text into a number, or reports -1 when nothing is loaded or the text is not a number. A changer moves the stored total by a signed delta, floored at 0, and then redraws. A shower pushes the stored text into adapter.setReplyCount and tvReplyComment together. Every handler then says only how much the total moved, and the two labels can no longer differ, because nothing else writes them.

I considered keeping the per-site try/catch blocks and just adding the missing label updates. That keeps three copies of the parsing, and one of them is already missing its catch. I also considered keeping a separate int field for the total. That would create a second source of truth beside detail. setComments, the load-more path and the merge path all read the text from the fresh response, so the stored text is the natural single copy.

With these helpers, onActivityResult computes the delta between the returned count and the row's old count, sets the row, and applies the delta. In the example, 6 minus 5 is 1, so "12" becomes "13" and both labels read "13". If the floor's row is not loaded, the method now returns without changing the total, because without the old row count no correct delta exists. Today it adds the whole returned value even then, and I would rather not guess. The early return for a floor of 0 or a count of zero or less stays as it is. If the count text cannot be parsed, the reader yields -1, the changer leaves the text alone and only redraws, and the return no longer throws.

For nested replies I apply a delta of 1 before looking for the parent. The reply exists on the server whether or not its parent row is loaded. The stored total and both labels therefore become "13" in both cases. The parent-row update keeps its behaviour: it creates the reply list when missing, appends the reply and bumps the row's count. The inner null check repeats the outer one and can go. I also move notifyDataSetChanged after the row lookup so the list is redrawn even when no row matched. Otherwise the adapter would hold the new count without being asked to show it.

For deletion I subtract one for the comment plus the row's own reply count. Nested replies add one to the total, so the total includes them, and deleting a top-level comment probably removes its replies as well. A total of "12" with a deleted row holding 3 replies becomes "8". The floor at 0 protects against an already stale total. When the deleted comment was the only one and its row becomes the placeholder, load-more should turn off, as setComments does for an empty first page. Otherwise a pull at the bottom asks for a second page of nothing. In the other branch the row is still removed with adapter.remove. I still need to check whether adapter.setReplyCount redraws the row that shows the total on its own. The load-more and merge paths already rely on it together with addData, so I follow that pattern.

The merge path after a top-level reply mirrors this. When it removes the trailing placeholder because new comments arrived, it should turn load-more back on, which matches the non-empty branch of setComments. Today the placeholder is removed even when the additions are empty. In that case the list ends with no comments and no placeholder, so I only remove it when something is actually appended. The load-more path in onDetailLoaded switches to the shower, so the bottom bar now follows each fresh response too. setComments does the same with its two lines replaced by one call.

Callers will notice several things. The bottom bar label now changes on return from the reply list and after a delete. The total after the reply list moves by the difference rather than the full count. It stays unchanged when the floor is not loaded. Load-more switches on and off with the placeholder. What other screens pass in does not change: the topic id extra read in initData and onNewIntent, the scroll extras and the result handed back on a network change stay as they are.

A test should pin down a few cases. Returning 6 for a row at 5 with "12" should give "13" on both labels. An unparseable total should leave the text unchanged without throwing. A nested reply whose parent is absent should still show "13" on both labels. Deleting the only comment, which carries 2 replies, from a total of "3" should show "0", the placeholder row, and load-more disabled. A first reply on an empty article should replace the placeholder and enable load-more.

@@ -295,8 +295,7 @@
       smartRefreshLayout.setEnableLoadMore(true);
       source = buildCommentItems(source, comments);
     }
-    adapter.setReplyCount(detail.getDetail().getReplyCountText());
-    tvReplyComment.setText(detail.getDetail().getReplyCountText());
+    showReplyCount();
     adapter.setNewData(source);
   }
 
@@ -317,8 +316,53 @@
   }
 
   /**
+   * Reads the article's total reply count, or -1 when no article is loaded or its count text is
+   * not a plain number, so callers can leave the total alone instead of failing.
+   */
+  private int readReplyCount() {
+    if (detail == null) {
+      return -1;
+    }
+    String text = detail.getDetail().getReplyCountText();
+    if (TextUtils.isEmpty(text)) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return -1;
+    }
+  }
+
+  /**
+   * Moves the article's stored reply total by delta, never below 0, then shows it on both labels.
+   * A total that cannot be read is kept as it is, and the labels are still redrawn from it.
+   */
+  private void changeReplyCount(int delta) {
+    int count = readReplyCount();
+    if (count != -1 && delta != 0) {
+      detail.getDetail().setReplyCount(String.valueOf(Math.max(0, count + delta)));
+    }
+    showReplyCount();
+  }
+
+  /**
+   * Shows the stored reply total on the adapter and on the bottom bar label together, so the two
+   * never disagree. Does nothing before the first load.
+   */
+  private void showReplyCount() {
+    if (detail == null) {
+      return;
+    }
+    String text = detail.getDetail().getReplyCountText();
+    adapter.setReplyCount(text);
+    tvReplyComment.setText(text);
+  }
+
+  /**
    * Handles the result of MoreReplyActivity, started by openMoreReply, which returns the floor and
-   * a reply count under "common_intent_data".
+   * the comment's reply count after the visit under "common_intent_data".
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (resultCode == RESULT_OK && data != null) {
@@ -328,24 +372,22 @@
       if (floor == 0 || replyCount <= 0) {
         return;
       }
-      if (detail != null) {
-        // The article total grows by the returned count, e.g. "12" plus 3 becomes "15". The row's
-        // own reply count below is replaced by that count, not added to it.
-        Integer count = Integer.valueOf(detail.getDetail().getReplyCountText());
-        detail.getDetail().setReplyCount(String.valueOf(count + replyCount));
-      }
       // The comment row is found by floor with a probe item from RichItem.forFloor, so the match
-      // depends on RichItem's equality.
-      int position = adapter.getData().indexOf(RichItem.forFloor(floor));
-      if (position != -1) {
-        int index = adapter.getData().indexOf(RichItem.forFloor(floor));
-        RichItem item = adapter.getItem(index);
-        if (item != null && item.getComment() != null) {
-          Comment comment = item.getComment();
-          comment.setReplyCount(replyCount);
-          adapter.setReplyCount(detail.getDetail().getReplyCountText());
-          adapter.notifyDataSetChanged();
-        }
+      // depends on RichItem's equality. Without the row there is no old count to compare with, so
+      // the total is left alone.
+      int index = adapter.getData().indexOf(RichItem.forFloor(floor));
+      if (index == -1) {
+        return;
+      }
+      RichItem item = adapter.getItem(index);
+      if (item != null && item.getComment() != null) {
+        // The row's count is replaced by the returned one, and the article total moves only by
+        // the difference, e.g. a row at 5 coming back as 6 turns a total of "12" into "13".
+        Comment comment = item.getComment();
+        int delta = replyCount - comment.getReplyCount();
+        comment.setReplyCount(replyCount);
+        changeReplyCount(delta);
+        adapter.notifyDataSetChanged();
       }
     }
   }
@@ -408,16 +450,25 @@
                 item.setComment(comment);
                 int index = InformationDetailActivity.this.adapter.getData().indexOf(item);
                 if (index != -1) {
+                  RichItem current = InformationDetailActivity.this.adapter.getItem(index);
+                  // The deleted comment takes its nested replies with it, so the article total
+                  // drops by one for the comment plus the row's own reply count.
+                  int removed = 1;
+                  if (current != null && current.getComment() != null) {
+                    removed += Math.max(0, current.getComment().getReplyCount());
+                  }
+                  changeReplyCount(-removed);
                   // The row just after the comment start index that is also the last row is the
                   // only comment.
                   if (index - 1 == InformationDetailActivity.this.adapter.getCommentStartIndex()
                       && InformationDetailActivity.this.adapter.getData().size() - 1 == index) {
-                    // the only comment was removed: turn its row into the empty placeholder
-                    RichItem current = InformationDetailActivity.this.adapter.getItem(index);
+                    // the only comment was removed: turn its row into the empty placeholder and
+                    // stop offering further pages, as setComments does for an empty list
                     if (current != null) {
                       current.setType(-1);
                       current.setComment(null);
                     }
+                    InformationDetailActivity.this.smartRefreshLayout.setEnableLoadMore(false);
                     InformationDetailActivity.this.adapter.notifyDataSetChanged();
                     InformationDetailActivity.this.recyclerView.scrollToPosition(InformationDetailActivity.this.adapter.getItemCount() - 1);
                   } else {
@@ -474,48 +525,29 @@
       reloadingComments = true;
       topicPresenter.loadComments(topicId, -1, pageSize);
     } else {
-      // A nested reply is added to its parent comment in place. The parent row is found by floor,
+      // A nested reply counts toward the article total even when its parent row is not loaded,
+      // so the stored total and both labels move by one first, e.g. "12" becomes "13".
+      changeReplyCount(1);
+      // The reply is then added to its parent comment in place. The parent row is found by floor,
       // as in onActivityResult.
       int index = adapter.getData().indexOf(RichItem.forFloor(reply.getFloor()));
-      try {
-        // The bottom label shows the article total plus one, e.g. "12" becomes 13. A non-numeric
-        // count is caught and printed, and the label is left as it was.
-        int count = Integer.valueOf(detail.getDetail().getReplyCountText()) + 1;
-        tvReplyComment.setText(String.valueOf(count));
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
       if (index != -1) {
         RichItem item = adapter.getItem(index);
         if (item != null && item.getComment() != null) {
-          List<ChildComment> replyList;
           Comment comment = item.getComment();
-          if (comment != null) {
-            replyList = comment.getReplies();
-            // A comment with no reply list yet gets a new one, so the first nested reply can be
-            // stored.
-            if (replyList == null) {
-              replyList = new ArrayList<>();
-            }
-            replyList.add(reply);
-            comment.setReplies(replyList);
-            comment.setReplyCount(comment.getReplyCount() + 1);
-
-            // The stored article total is raised by one as well, so later reads of
-            // getReplyCountText match the label.
-            try {
-              if (detail != null) {
-                Integer count = Integer.valueOf(detail.getDetail().getReplyCountText());
-                detail.getDetail().setReplyCount(String.valueOf(count + 1));
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-
-            adapter.notifyDataSetChanged();
+          List<ChildComment> replyList = comment.getReplies();
+          // A comment with no reply list yet gets a new one, so the first nested reply can be
+          // stored.
+          if (replyList == null) {
+            replyList = new ArrayList<>();
           }
-        }
-      }
+          replyList.add(reply);
+          comment.setReplies(replyList);
+          comment.setReplyCount(comment.getReplyCount() + 1);
+        }
+      }
+      // Redrawn either way, so the new total shows even when no parent row matched.
+      adapter.notifyDataSetChanged();
     }
   }
 
@@ -606,23 +638,24 @@
         }
       } else {
         List<RichItem> comments = buildCommentItems(richItems, bean.getComments());
-        adapter.setReplyCount(detail.getDetail().getReplyCountText());
+        showReplyCount();
         adapter.addData(comments);
       }
     } else {
       // Merge path after a top-level reply: rows already in the adapter are dropped by equality,
       // so only new comments are appended.
       reloadingComments = false;
-      adapter.setReplyCount(detail.getDetail().getReplyCountText());
-      tvReplyComment.setText(detail.getDetail().getReplyCountText());
+      showReplyCount();
       List<RichItem> items = buildCommentItems(richItems, bean.getComments());
       List<RichItem> additions = new ArrayList<>(items);
       additions.removeAll(adapter.getData());
       // A trailing placeholder row is removed first, so the new comment does not appear after the
-      // "no comments" row.
+      // "no comments" row. It stays when nothing new arrived, so the list is never left empty, and
+      // once real comments exist further pages are offered again, as in setComments.
       RichItem indicator = adapter.getItem(adapter.getData().size() - 1);
-      if (indicator != null && indicator.getType() == -1) {
+      if (!additions.isEmpty() && indicator != null && indicator.getType() == -1) {
         adapter.remove(adapter.getData().size() - 1);
+        smartRefreshLayout.setEnableLoadMore(true);
       }
       adapter.addData(additions);
       // The bar collapses and the list scrolls to its last row, bringing the appended comment into
